The time-of-day format only understands input with a colon between hours and minutes. Someone typing "0930" or "930", which is common in scheduling, gets a parse failure, because the text is read as a single token with no minutes. Add an opt-in mode that also accepts three or four digits without a separator, reading the last two digits as minutes. The same hour and minute range checks and error positions should apply. Formatting stays "HH:mm", and the default behaviour, including the no-argument construction used everywhere today, must not change.

Today parseObject splits the text after the ParsePosition index on ':' with a StringTokenizer and takes the first two tokens as hours and minutes. If only one token comes back, strM stays null. The outer check `(strH != null) && (strM != null)` then skips all the number checks, h and m stay -1, and the method sets the error index to the start index plus a position of 0. So "0930" read from index 0 gives null with error index 0, even though the intended time is obvious. That is the gap. The format can only take input that is already colon-separated.

I want this behind a switch rather than always on. Making "0930" succeed where it fails today changes results for callers. The dual format and the range format build this class with the no-argument constructor, the mask formatter is handed an instance that its test builds the same way, and they expect today's behaviour. The formatter probably also relies on the colon mask from getPattern. So I add a boolean field, a no-argument constructor that delegates with false, a boolean constructor, and a getter and setter. Every existing `new CuaTimeOfDayFormat()` keeps working and parses as before. The class is Serializable through Format. The new field has its own default of false, so older serialized forms read back with compact input off, and serialVersionUID can stay 1L.

The best place for the new logic is right after the two tokens are read, before the existing checks. When the option is on, I handle the case of one token and no second token. I trim that token, and if it is exactly three or four ASCII digits, I split it so the last two characters become strM and the rest becomes strH. After that the existing code does everything else unchanged: trimming (a no-op now), the empty checks, Integer.parseInt, the 0-23 and 0-59 range checks, the position bookkeeping and the setIndex computation. I keep the range validation in one place instead of copying it into a separate compact parser.

Another approach would be to write a separate parse path for compact input that builds the TimeOfDay and sets the index directly. I reject it because it would duplicate the range checks and the way errors are reported. Keeping one path means "0975" fails exactly like "09:75". h is 9, so position becomes the hours length of 2, the minutes check throws, and the error index is the start plus 2. The existing colon case "08:75" also leaves position at 2, as the comment notes, so both forms report the same offset.

I need a guard so that compact reading does not kick in when a colon is actually present. The tokenizer skips empty tokens, so ":0930" also yields a single token "0930". The comment points out that ":30" fails for exactly that reason. If I only looked at the token count, ":0930" would suddenly parse as 09:30 and the index would jump past a stray leading colon. So the compact branch also requires `text.indexOf(':', pos.getIndex()) == -1`. If any colon appears in the remaining text, the input is treated as separator-based and fails or succeeds exactly as today. ":30" and ":0930" therefore still fail with the option on.

The digit test is strict ASCII, '0' to '9', in a small static helper. I don't use Character.isDigit, which accepts other scripts, and I don't trust Integer.parseInt, which accepts a leading '+' or '-'. "+930" or "-930" should not count as compact times. Lengths other than three or four are rejected: two digits are ambiguous (hours only?), and five or more are not a time. Those inputs fall through to the existing single-token failure with error index at the start plus 0.

The setIndex expression needs some care. It looks up strH from pos.getIndex(), then looks up strM starting just after strH, and moves the index past strM. For compact input the two halves sit side by side. Between the start index and the digits there is only whitespace, because the token was trimmed and there is no colon. So the first match of strH is the start of the digits, and the search for strM begins exactly where the minutes start. "0930" from index 0 finds "09" at 0 and "30" at 2, giving index 4. " 930" finds "9" at 1 and "30" at 2, giving index 4. "0000" finds "00" at 0, then searches "00" from 2 and finds it at 2, giving 4. Repeated digit pairs therefore cannot fool the lookup. I update the comment above that line to mention the compact case.

Here are two inputs compared. With the present lines, "930" from index 0 gives one token, strM null, a null result and error index 0. With the new lines and the option on, strH is "9" and strM is "30", h is 9 and m is 30, the index moves to 3, and the result formats to "09:30". With the option off, the new branch is skipped and the result is the same null with error index 0 as today. "2400" with the option on splits into "24" and "00". The hours check fails before position is updated, so the error index is the start plus 0, the same as "24:00".

The range format probably splits its text on its own separator before calling parseObject(String) on each half. So a compact-enabled instance would not change it unless it is built differently, and that class is not part of this task. It keeps the no-argument constructor and today's behaviour. In the same way, "18:30 - 00:00" and "7:5" still go through the colon path unchanged, because the compact branch requires strM to be null and no colon in the text.

Formatting does not change at all. format always writes zero-padded "HH:mm", and getPattern still returns the same constant, so the mask formatter's mask is unaffected. Compact input is only an input convenience. A value parsed from "930" formats back as "09:30". I say this in the class header comment, which I extend to describe the option. I also extend the tokenizer comment, which would otherwise suggest that any single token always fails.

Leading and trailing whitespace around the digits behaves like the colon form. The token is trimmed before the digit test, so " 0930 " is accepted. The index stops after the minutes digits and does not move past the trailing space, the same as the colon path, which also stops right after the minutes token.

A test should pin down several things. The default instance still fails on "0930" with error offset 0. A compact instance parses "0930" and "930" to "09:30" and "0000" to "00:00", with the ParsePosition index at 4, 3 and 4 respectively. "0975" fails with error offset 2, and "2400" with offset 0. ":0930", "12345", "93" and "+930" still fail with the option on. "7:5" still gives "07:05" in both modes. The setter should be checked too, by turning the option on for an existing instance.

No caller has to change, and existing results stay as they are. The only new behaviour a caller can see comes from choosing the boolean constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Converts a TimeOfDay to and from zero-padded "HH:mm" text. Formatting appends to the caller's
  * buffer. Parsing reads from the ParsePosition index and checks hours 0-23 and minutes 0-59. On
- * success it moves the index past the minutes; otherwise it sets an error index.
+ * success it moves the index past the minutes; otherwise it sets an error index. When compact
+ * input is enabled, parsing also accepts three or four digits without any ':' ("930", "0930"),
+ * the last two digits being the minutes. Formatting always writes "HH:mm".
  */
 package selveria.cfmu.chmi.format;
 
@@ -18,6 +20,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_FORMAT = "HH:mm";
+
+	/**
+	 * Whether separator-less input such as "0930" is accepted when parsing
+	 */
+	private boolean compactInputAccepted;
+
+	/**
+	 * Constructor: only "HH:mm" input is accepted
+	 */
+	public CuaTimeOfDayFormat() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param compactInputAccepted also accept "Hmm" and "HHmm" input without separator
+	 */
+	public CuaTimeOfDayFormat(boolean compactInputAccepted) {
+		super();
+		this.compactInputAccepted = compactInputAccepted;
+	}
+
+	/**
+	 * Tells whether separator-less input is accepted when parsing
+	 */
+	public boolean isCompactInputAccepted() {
+		return compactInputAccepted;
+	}
+
+	/**
+	 * Enables or disables separator-less input when parsing
+	 */
+	public void setCompactInputAccepted(boolean compactInputAccepted) {
+		this.compactInputAccepted = compactInputAccepted;
+	}
 
 	/**
 	 * Format a TimeOfDay object
@@ -65,7 +102,8 @@
 		String strH = null;
 		String strM = null;
 		// Only the first two ':'-separated tokens are used, and empty tokens are skipped. So ":30"
-		// yields a single token and fails, while "08:30:45" parses as 08:30.
+		// yields a single token and fails, while "08:30:45" parses as 08:30. A single token with no
+		// ':' anywhere in the remaining text can still be read as compact input when enabled.
 		StringTokenizer tokenizer = new StringTokenizer(
 				text.substring(pos.getIndex()), ":");
 		
@@ -75,6 +113,17 @@
 		
 		if (tokenizer.hasMoreTokens())
 			strM = tokenizer.nextToken();
+		
+		// Compact input: a single token of three or four digits and no separator in the remaining
+		// text. "0930" splits into "09" and "30", "930" into "9" and "30".
+		if (compactInputAccepted && (strH != null) && (strM == null)
+				&& (text.indexOf(':', pos.getIndex()) == -1)) {
+			String compact = strH.trim();
+			if (isCompactTime(compact)) {
+				strH = compact.substring(0, compact.length() - 2);
+				strM = compact.substring(compact.length() - 2);
+			}
+		}
 		
 		// Information Checking
 		int position = 0;
@@ -118,7 +167,8 @@
 				time.setHour(h);
 				time.setMinute(m);
 				// Finds the trimmed tokens again in the original text. For "08:30" read from index
-				// 0, the hours are at 0 and the minutes at 3, so the index becomes 5.
+				// 0, the hours are at 0 and the minutes at 3, so the index becomes 5. For compact
+				// "0930" the halves are adjacent, at 0 and 2, so the index becomes 4.
 				pos.setIndex(text.indexOf(strM, text.indexOf(strH, pos.getIndex()) + strH.length()) + strM.length());
 				return time;
 			}
@@ -131,6 +181,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a trimmed token is three or four ASCII digits
+	 */
+	private static boolean isCompactTime(String token) {
+		if ((token.length() < 3) || (token.length() > 4))
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
 	public static String getPattern() {
 		return DEFAULT_FORMAT;
 	}
